When the balance detail screen is created again while its view model survives, combinedBalance can emit a new month limit paired with the balance from the previous load. If the new balance load then fails, that mixed pair stays. If the new limits have no month entry, pairing the old balance with it can crash.

Every pair observers receive should hold a month limit and a balance from the same load, emitted once per load. When a load yields no complete pair, the last complete one should remain. The dayLimit, monthLimit and error values should be delivered as they are today.

Today combinedBalance is a mediator over _monthLimit and _availableBalance. Each source callback reads the other source's current value and emits a Pair as soon as that value is non-null. This is correct for the first load, because the balance is still null when the month limit is set, so nothing is emitted until the balance arrives. The logic silently assumes that there is only ever one load.

That assumption does not hold. The load is launched from onCreate(owner), and BalanceDetailActivity obtains the view model through viewModels(), so the same instance survives a configuration change. The recreated activity is probably registered as a new lifecycle owner, in which case onCreate runs again on a view model whose _availableBalance still holds the earlier result. The new month limit is published before the new balance is awaited, so the month callback finds the old balance and pairs the two.

Suppose the first load gives a month limit of 50000 and a balance of 8000, and the second gives 30000 and 5000. With an active observer, the present code emits (50000, 8000) for the first load, then (30000, 8000) and finally (30000, 5000) for the second. The middle pair never came from a single load. If the second balance load fails instead, error is set but (30000, 8000) remains as the current value. With the new code the second load emits only (30000, 5000), and if its balance fails, combinedBalance keeps (50000, 8000), which is older but consistent.

The same callback has a worse case. firstOrNull returns null when the result has no MONTH entry, and that null is assigned to _monthLimit. On a first load the callback does nothing, because there is no balance yet. On a later load the old balance is present, so the callback evaluates monthLimit.amount on null and throws a NullPointerException. Once the load builds the pair itself with a safe call on the month limit, a missing entry simply produces no pair. The null still reaches monthLimit exactly as it does now, because changing what those observers get is a separate question.

I considered resetting _availableBalance to null at the start of each load and keeping the two sources. That would trigger the balance callback with null while a month limit is present, so the callback would need its own guard, and a LiveData declared as Long would carry null. It would also leave overlapping loads broken, since both would still share the same two fields. The real problem is that the pairing goes through shared state that outlives a load, so I prefer to pair inside the coroutine, where both results are at hand.

For that reason the month limit has to be kept in a local value as well as published. Reading _monthLimit.value when the balance arrives would look equivalent, but a second load can replace that value while the first is suspended on its balance. The local loadedMonthLimit rules that out. When two loads overlap, an older load that finishes last can still publish its pair after the newer one, as its balance can today. That pair is at least coherent, and I leave the ordering of loads alone.

With the pairing in the load, _availableBalance and the init block have no purpose left, and since the field is private nothing outside can depend on it. I keep combinedBalance as a MediatorLiveData, although it no longer has sources, because its type is public. One side effect is that the pair is now stored even when nobody observes it. An observer that becomes active after both results have arrived therefore gets one delivery, where the two source callbacks would each set the same pair today. The header comment and the KDoc describe the mediator's sources, so both need to be corrected.

A test should call onCreate twice on one instance with different results and an active observer, and check that the emitted pairs are exactly (50000, 8000) and (30000, 5000). A second case should fail the second balance load and check that error is set while the first pair stays. A third should omit the MONTH entry in the second load and check that nothing throws and no new pair appears. It is also worth holding back the first balance until a second load has published its month limit, to pin down that the first balance is paired with the first limit.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet's usage limits and daily remaining balance when the lifecycle owner is created,
  * and exposes them as LiveData. onCreate starts both loads at the same time, then publishes the
- * day and month limits, then the balance. Any failure is sent to error. The mediator set up in
- * init pairs the month limit with the balance, so it emits only after both loads succeed.
+ * day and month limits, then the balance. Any failure is sent to error. The balance is published
+ * only through combinedBalance, paired with the month limit read by the same onCreate call.
  */
 package jp.elrirel.wallet.presentation.view.home
 
@@ -37,10 +37,10 @@
     private val _monthLimit = MutableLiveData<UsageLimit2>()
     val monthLimit: LiveData<UsageLimit2> = _monthLimit
 
-    private val _availableBalance = MutableLiveData<Long>()
     /**
-     * Holds (month limit amount, available balance). Its sources are observed only while this
-     * mediator itself has an active observer.
+     * Holds (month limit amount, available balance). Both values always come from the same
+     * onCreate call. It has no sources: each load sets its complete pair directly, and a load
+     * without a complete pair leaves the previous one in place.
      */
     val combinedBalance = MediatorLiveData<Pair<Long, Long>>()
 
@@ -50,24 +50,6 @@
     val couponReloadInfo: LiveData<PremiumCouponReloadInfo> = _couponReloadInfo
 
     val error: LiveData<ErrorInfo> = _error
-
-    init {
-        // Emits the month limit amount together with the available balance once both are known
-        combinedBalance.apply {
-            // Each source reads the other's current value, so whichever value arrives second
-            // produces the first Pair. Later updates to either source emit again.
-            addSource(_monthLimit) { monthLimit ->
-                _availableBalance.value?.let {
-                    combinedBalance.value = Pair(monthLimit.amount, it)
-                }
-            }
-            addSource(_availableBalance) { availableBalance ->
-                _monthLimit.value?.let {
-                    combinedBalance.value = Pair(it.amount, availableBalance)
-                }
-            }
-        }
-    }
 
     override fun onCreate(owner: LifecycleOwner) {
         launch {
@@ -88,7 +70,7 @@
 
             // The limits are awaited first. An empty list or a failure returns from the whole
             // coroutine, so the balance result is then never published, even if it succeeded.
-            usageLimitsDeferred.await().let { result ->
+            val loadedMonthLimit = usageLimitsDeferred.await().let { result ->
                 when (result) {
                     is Outcome.Success -> {
                         if (result.value.isEmpty()) {
@@ -100,18 +82,24 @@
                         _dayLimit.value = result.value
                             .firstOrNull { it?.usageUnit == app.model.UsageUnit.DAY }
 
-                            _monthLimit.value = result.value
+                        result.value
                             .firstOrNull { it?.usageUnit == app.model.UsageUnit.MONTH }
+                            .also { _monthLimit.value = it }
                     }
                     is Outcome.Failure ->  {_error.value = result.error; return@launch}
                 }
             }
 
-            // This runs only after both limits are set, so the mediator can emit as soon as the
-            // balance arrives.
+            // This runs only after both limits are set. The pair uses the month limit that this
+            // load read, not the current value of _monthLimit, which an overlapping load may have
+            // replaced in the meantime. Without a month limit there is no pair to publish.
             dayAvailableBalanceDeferred.await().let { result ->
                 when (result) {
-                    is Outcome.Success -> { _availableBalance.value = result.value }
+                    is Outcome.Success -> {
+                        loadedMonthLimit?.let {
+                            combinedBalance.value = Pair(it.amount, result.value)
+                        }
+                    }
                     is Outcome.Failure -> { _error.value = result.error }
                 }
             }
